The entry tests follow a qmlink arriving from outside the app only when it names a plain component or carries a tab that is not a number. Links to a tab, a listing or a detail are described only as something the navigator opens, so the route a user takes when tapping such a link elsewhere could break unnoticed. Cover those links from outside, both with an event entered and with none, and for tabs also with the app still running. Also confirm that a link lands in the event last entered. Every existing check must stay.

The class comment states the split plainly: a qmlink from outside opens a component of the event last entered, while the navigator opens components, tabs, listings and details by link. Those are two entrances. The outside one is QMComponentNavigationActivity, which receives a view intent; the other is a direct call on a navigator object that the test builds itself.

For the outside entrance, the deep link test builds one intent, for qmlink://HOME/sponsors, and later reuses it with its data swapped for qmlink://HOME/documents/TAB/first. The first is a bare component, the second is a link that must be ignored. So a well-formed link with anything after the component key never goes in through the activity. If the activity lost the rest of the path, or forwarded only the component key, sponsors would still open and the malformed tab might be the only hint of trouble.

The cause is that the richer links are checked by calling the navigator with an already open main screen. That proves how a link is interpreted, but not that a link arriving as an intent reaches the same interpretation. The activity probably delegates to the navigator, yet that hand-over is exactly what a user depends on when tapping a link in a message, and it deserves its own checks.

I could append more steps to the existing deep link test. It is already long, and each step depends on what the earlier ones left in the started-activity queue. Separate tests, each with its own driver and server, fail under a name that says which kind of link broke. The after-method already stops whatever driver a test started, so separate tests need no extra cleanup.

All of them need the same view intent aimed at the navigation activity, so I want one helper, outsideLink, that builds it from the link text. The existing test then uses it for the sponsors link and for the malformed tab. For the malformed tab the intent used to be a copy of the sponsors one with its data replaced; building it fresh gives the same action, the same target class and the same URI, so that check tests the same thing as before.

A second helper, startedFromOutside, starts such a link and collects every intent it leads to until the driver has none left. I prefer collecting all of them to taking just the next one, because a link may start more than one screen. For a tab or a listing I can then demand exactly one start, which also catches a stray second screen. Taking a single intent would let that slip through.

Take qmlink://HOME/documents/TAB/1. Under the present lines nothing sends it through the activity; only TAB/first goes that way, and the expected result there is a finishing screen and no started activity. Under the new lines it must produce one intent for MainDrawerActivity, with Documents as the component shown and 1 in EVENT_TAB_INDEX. I read that extra with a default of 0, so an intent that lost the tab reads as 0 and fails the check instead of passing by accident.

The tab link runs twice in its test. The first time follows resetAppState, which stands for a new process, so the event has to be found again from what was saved. The second time the app's state is still there. These are the two situations a real link meets, and I expect the same outcome from both. Repeating the whole matrix for every link kind would add length without adding a distinct route, so only the tab link does both.

For a detail, the link is qmlink://HOME/documents/LISTING/b-d1/DETAIL/b-d1. I look among the started intents for the one aimed at WidgetDetailsFragmentActivity, then start it and expect the text Floor guide. I deliberately do not assert the position of that intent or how many others come with it. The order in which a main screen and its detail are recorded is not something the outside route promises, and a strict expectation there would make the test brittle for no gain to the user.

The listing case uses qmlink://HOME/about-the-app/LISTING/x, the same link the existing test gives to the navigator, where About the App is the component shown. Coming from outside it should end at the same place, with one started intent. That keeps the expected result tied to behaviour the file already states, so I am not inventing a new rule for listings. What a listing link does for a component that does have details still has to be checked separately, and I leave it out.

The opposite edge is a link that arrives before any event has been entered. Today only the sponsors link is tried in that state, and the navigation screen must finish with nothing started. A link with a longer path could in principle reach for a component or an item before the missing event is noticed. So one test sends the tab, the listing and the detail link into a fresh app and expects the same silence from each, with the link as the failure message so the culprit is obvious.

There is also a soft spot in the sponsors step itself. After the reset it checks that the main screen opens with the title Sponsors, but a title does not say which event it belongs to. Asserting that the current quick event id is dj-global-summit closes that, and the detail test makes the same assertion. This still covers only one entered event; telling the last entered one apart from an earlier one would need a second event to be entered first, and how the driver behaves when it enters a second event still has to be checked. I would rather not guess at it here.

Nothing in the app changes, and no existing assertion is dropped or loosened. The imports stay as they are: Intent, Uri, List and the navigation activity are already in use, and the few other types can be written with their full names, a habit the class already has. The two descriptive comments do need mending, because the class comment would otherwise still claim that only the navigator handles tabs, listings and details.

What these tests should pin down is therefore narrow: a well-formed link from outside opens the tab, listing or detail it names, in the event last entered, and opens nothing when there is no such event. If one of them fails while the navigator checks still pass, the fault is most likely in how the activity takes in the intent or restores the event. That distinction is what the present checks cannot give.

@@ -2,8 +2,9 @@
  * Follows entry into an event end to end against the local test server. It covers download and
  * Open from the container home, the splash and its banner, the event disclaimer, and the main
  * drawer with its rows and colours. It also covers a single-event app that downloads its one event
- * at launch or reports a failed download, qmlink deep links through QMComponentNavigationActivity
- * and the navigator, and the language choice of a multilingual event. Each test starts its own
+ * at launch or reports a failed download, qmlink deep links to components, tabs, listings and
+ * details, both through QMComponentNavigationActivity as from outside the app and through the
+ * navigator, and the language choice of a multilingual event. Each test starts its own
  * AppDriver and server, which stopServer stops only when one was started. Store edits are written
  * before the step that fetches them.
  */
@@ -64,8 +65,8 @@
  * disclaimer refreshed), its disclaimer and opens its main menu, whose rows open their components
  * (a component that needs a log-on shows the log-on prompt); an event in other languages asks
  * which one first; a single-event app downloads its event first; a qmlink from outside opens a
- * component of the event last entered, and the navigator opens components, tabs, listings and
- * details by link.
+ * component, tab, listing or detail of the event last entered, and nothing when no event was
+ * entered; the navigator opens the same targets by link from inside the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
@@ -224,9 +225,7 @@
     @Test
     public void deepLinkOpensTheComponentInTheEventLastEntered() throws Exception {
         driver = new AppDriver().startServer();
-        // A view intent with a qmlink URI, aimed explicitly at the navigation activity.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("qmlink://HOME/sponsors"))
-                .setClass(RuntimeEnvironment.getApplication(), QMComponentNavigationActivity.class);
+        Intent link = outsideLink("qmlink://HOME/sponsors");
         // No event entered yet: nothing opens.
         Activity navigation = driver.start(link);
         // With no event entered, the navigation screen finishes without starting anything.
@@ -245,6 +244,8 @@
         assertEquals(MainDrawerActivity.class.getName(), opened.getComponent().getClassName());
         MainDrawerActivity main = (MainDrawerActivity) driver.start(opened);
         assertEquals("Sponsors", main.getTitle().toString());
+        // The title alone does not say whose sponsors these are, the current event does.
+        assertEquals("dj-global-summit", QMMultiEventManagerImpl.getInstance().getCurrentQuickEventId());
 
         // Links to a tab, a listing and a detail, and the links the navigator builds.
         QMComponentNavigator navigator = new QMComponentNavigatorImpl(QMMultiEventManagerImpl.getInstance());
@@ -281,10 +282,85 @@
         navigator.open(main, Uri.parse("qmlink://HOME/about-the-app/LISTING/x"));
         assertEquals("About the App", driver.nextStartedActivity().getStringExtra("mainEventCurrentComponentShowingName"));
         // A tab that is not a number: the link is ignored.
-        navigation = driver.start(new Intent(link).setData(Uri.parse("qmlink://HOME/documents/TAB/first")));
+        navigation = driver.start(outsideLink("qmlink://HOME/documents/TAB/first"));
         // A tab that is not a number leaves the screen finishing with nothing started.
         assertTrue(navigation.isFinishing());
         assertNull(driver.nextStartedActivity());
+    }
+
+    @Test
+    public void deepLinkFromOutsideOpensTheTabItNames() throws Exception {
+        driver = new AppDriver().startServer();
+        driver.enterEvent("Global Markets Summit");
+        // The link arrives first in a new process, then while the app is still running.
+        for (boolean newProcess : new boolean[] {true, false}) {
+            if (newProcess) {
+                AppDriver.resetAppState();
+            }
+            List<Intent> opened = startedFromOutside("qmlink://HOME/documents/TAB/1");
+            assertEquals(opened.toString(), 1, opened.size());
+            Intent main = opened.get(0);
+            assertEquals(MainDrawerActivity.class.getName(), main.getComponent().getClassName());
+            assertEquals("Documents", main.getStringExtra("mainEventCurrentComponentShowingName"));
+            // The default 0 differs from the expected 1, so a lost tab fails the check.
+            assertEquals(1, main.getIntExtra(com.dralatix.common.QMBundleKeys.EVENT_TAB_INDEX, 0));
+        }
+    }
+
+    @Test
+    public void deepLinkFromOutsideOpensTheDetailItNames() throws Exception {
+        driver = new AppDriver().startServer();
+        driver.enterEvent("Global Markets Summit");
+        AppDriver.resetAppState();
+        List<Intent> opened = startedFromOutside("qmlink://HOME/documents/LISTING/b-d1/DETAIL/b-d1");
+        // Other screens may be started along with the detail, in any order.
+        Intent detail = null;
+        for (Intent intent : opened) {
+            if (com.dralatix.qmactivity.WidgetDetailsFragmentActivity.class.getName()
+                    .equals(intent.getComponent().getClassName())) {
+                detail = intent;
+            }
+        }
+        assertNotNull(opened.toString(), detail);
+        assertTrue(AppDriver.visibleTexts(driver.start(detail)).contains("Floor guide"));
+        assertEquals("dj-global-summit", QMMultiEventManagerImpl.getInstance().getCurrentQuickEventId());
+    }
+
+    @Test
+    public void deepLinkFromOutsideToAListingWithoutDetailsOpensTheComponent() throws Exception {
+        driver = new AppDriver().startServer();
+        driver.enterEvent("Global Markets Summit");
+        AppDriver.resetAppState();
+        List<Intent> opened = startedFromOutside("qmlink://HOME/about-the-app/LISTING/x");
+        assertEquals(opened.toString(), 1, opened.size());
+        assertEquals("About the App", opened.get(0).getStringExtra("mainEventCurrentComponentShowingName"));
+    }
+
+    @Test
+    public void deepLinkOfAnyKindOpensNothingBeforeAnEventIsEntered() throws Exception {
+        driver = new AppDriver().startServer();
+        for (String link : java.util.Arrays.asList("qmlink://HOME/documents/TAB/1",
+                "qmlink://HOME/about-the-app/LISTING/x", "qmlink://HOME/documents/LISTING/b-d1/DETAIL/b-d1")) {
+            Activity navigation = driver.start(outsideLink(link));
+            assertTrue(link, navigation.isFinishing());
+            assertNull(link, driver.nextStartedActivity());
+        }
+    }
+
+    /** A view intent with a qmlink URI, aimed explicitly at the navigation activity. */
+    private static Intent outsideLink(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .setClass(RuntimeEnvironment.getApplication(), QMComponentNavigationActivity.class);
+    }
+
+    /** Everything started by a link from outside, in the order the driver reports it. */
+    private List<Intent> startedFromOutside(String link) throws Exception {
+        driver.start(outsideLink(link));
+        List<Intent> started = new java.util.ArrayList<>();
+        for (Intent next = driver.nextStartedActivity(); next != null; next = driver.nextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
